The "me" page shows the user header inconsistently and fetches the profile more often than needed.

On resume it shows the cached nickname and avatar only in the body. A missing nickname appears as the text "null", and the top header stays empty until the reply arrives. The reply treats avatars differently in the two places. An avatar of "null" is shown in the body and saved into the cached user, while the top header falls back to the default head.

When a pager shows the page, the profile is fetched twice. A hidden page can also fetch, and a visibility change before the view exists can crash.

Both headers should look identical from cache and from the server, with one fetch each time the page appears.

The fragment shows the user in two places. The top layout uses mUserImg and mUserName. The body uses mHeadImg, mUserNameTv and the level text in mUserInfo. The data reaches those places by two routes that have drifted apart.

On resume, the cached UserInfoBean from FreeSheep is applied. It sets mUserNameTv with ""+bean.getNickname() and hands bean.getAvator() straight to ImageLoader for mHeadImg. It does not touch the top layout at all.

The network reply goes through getUserInfoListener. That method writes the nickname into both text views. It always pushes the URL into mHeadImg. For mUserImg, it first checks that the URL is non-empty and not the literal "null"; otherwise it shows R.drawable.default_head.

The differences lead to concrete wrong output. Take a cached bean whose nickname is null. String concatenation turns it into the four characters "null", and that is what the body shows until the reply replaces it. The top name stays at whatever the layout holds.

Now take a reply whose avatar field comes back as the text "null", which the existing comment says optString can produce. Today mHeadImg is asked to load the URL "null", which cannot load. mUserImg correctly shows the default head.

Worse, the cache update only skips empty URLs, so the cached bean's avatar becomes "null". Every later resume then asks ImageLoader for "null" again, and a good avatar that was cached before is overwritten. Also, onResume calls bean.getNickname() without checking bean, even though getUserInfoListener treats getUserBean() as possibly null.

The fetch logic has a separate problem. setUserVisibleHint(true) calls getUserInfo, and onResume calls it too. The comment there admits that becoming visible and resuming can each send a request.

Under a pager adapter, the first visible page typically gets the hint before it is created, and then gets onResume, which makes two requests. Worse, when the hint arrives before onCreateView, mMine is still null and getUserInfo dereferences it. A neighbouring page kept resumed off screen still fetches from onResume, so Mine's loading dialog appears for a page nobody is looking at.

My plan is to give the header one rendering path. A small predicate answers whether an avatar URL is usable: non-empty and not equal to "null". This keeps the exact rule the top layout already uses.

A helper then shows a URL in a given ImageView. If the URL is usable it goes through ImageLoader; otherwise the view gets default_head. RoundImageView and CircleImageView are both already passed to displayImage, so they are ImageViews and can share that helper.

A header method takes a bean and applies it to both places. It maps a null nickname to "" for both text views and shows the avatar in mHeadImg and mUserImg. The level text moves into its own method. That method keeps the present behaviour: a null score is treated as "0", ScoreUtils.getLevel is called, and the format string gets the level first and the score second.

onResume now checks the cached bean for null and renders it through the header method. It also shows the level when the cache holds a score. I keep the level off when the cached score is null, so the layout's own text stays until real data arrives rather than showing a made-up zero level.

The rendering now happens before the fetch instead of after. If Mine ever delivered synchronously, the fresh reply would still win over the cache.

getUserInfoListener keeps its null check and still turns a missing score into "0" through the level method. It copies the avatar into the cached bean only when the URL is usable, so "null" can no longer poison the cache. It then renders the reply through the same header method.

For the avatar example above, the new behaviour is this: a reply with avatar "null" leaves the cached avatar untouched and shows default_head in both places. A null cached nickname now shows an empty name in both headers on resume, instead of "null" in one and nothing in the other.

For the fetch, I considered a private flag set in onCreateView. The framework already knows the two facts I need, though. isResumed() tells whether the view and mMine exist and the page is live. getUserVisibleHint() tells whether a pager considers the page shown. BaseFragment probably derives from the standard Fragment, which offers both methods, but that still has to be checked.

setUserVisibleHint now fetches only when the hint is true and the fragment is already resumed. That covers swiping to a page that was created earlier. onResume fetches only when the hint is true. It covers first creation and coming back from another activity.

Outside a pager, the hint defaults to true, so the page behaves as before: one fetch per resume. MainActivity builds the fragment with the plain constructor, and nothing about construction changes.

A few details are worth checking. One visible difference is that mHeadImg now gets default_head for an empty or "null" URL instead of an ImageLoader call with that value. That change is intended, because the task asks for both avatars to agree.

The mHeadImg field comment and the file header describe when fetching and filling happen, so both need rewording, and the top layout comment should say what fills it. The click handlers, getUserInfo and the bundle key for the sheep screen stay exactly as they are.

A test should drive the fragment through a pager and count Mine.getUserInfo calls: one when the page first appears, one per swipe back, and none for an off-screen neighbour. It should also feed a bean with avatar "null" and check that both image views get default_head and the cached avatar keeps its old value. Finally, it should resume with a null nickname and check that both name views are empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile page and serves as a hub that opens other screens. On
  * creation it builds a loading dialog and a Mine helper, registers itself as Mine's listener, then
- * looks up views and wires click handlers. Each time the page resumes or becomes visible it asks
- * Mine to fetch the user's details. Mine answers through getUserInfoListener, which fills the
- * nickname, the level text and two avatar views, and copies the avatar URL into the user bean
- * cached by FreeSheep. Most click handlers just start an activity; the sheep entry first works out
+ * looks up views and wires click handlers. It asks Mine for the user's details once each time it
+ * comes into view: on resume while its visibility hint is set, or when a pager makes an already
+ * resumed page visible. On resume the user bean cached by FreeSheep is shown at once; Mine answers
+ * through getUserInfoListener. Both routes fill the nicknames and the two avatar views the same
+ * way, with the default head for an unusable avatar. The reply also fills the level text and
+ * copies a usable avatar URL into the cached bean. Most click handlers just start an activity; the
+ * sheep entry first works out
  * a claim status.
  */
 package com.quavovik.yydy.fragment.mine;
@@ -65,7 +68,8 @@
     private DialogLoadingDialog mLoading;
     private TextView mUserNameTv;
     /**
-     * This avatar is set both from the cached bean on resume and from each fetch result.
+     * This avatar is set by showUserHeader together with mUserImg, both from the cached bean on
+     * resume and from each fetch result.
      */
     private RoundImageView mHeadImg;
     private LinearLayout mGoodsOrderLayout;
@@ -74,6 +78,7 @@
     private LinearLayout mClaimOrderLayout;
     /***
      * 顶部布局
+     * Filled by showUserHeader from the same bean as mUserNameTv and mHeadImg.
      */
     private CircleImageView mUserImg;
     private TextView mUserName;
@@ -122,9 +127,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refetches whenever a pager makes this page visible, in addition to the fetch in
-        // onResume, so becoming visible and resuming can each send a request.
-        if (isVisibleToUser){
+        // A pager may call this before the view and Mine exist, and again when an already resumed
+        // page becomes visible. Only the second case fetches here; the first is left to onResume,
+        // so becoming visible and resuming together send a single request.
+        if (isVisibleToUser && isResumed()){
             getUserInfo();
         }
     }
@@ -135,12 +141,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo();
-        // Shows the cached nickname and avatar at once; the network reply later overwrites them
-        // through getUserInfoListener.
+        // Shows the cached nickname and avatar at once in both the top layout and the body, and
+        // the level when a score is cached; the network reply later overwrites them through
+        // getUserInfoListener.
         UserInfoBean bean = FreeSheep.getInstance().getUserBean();
-        mUserNameTv.setText(""+bean.getNickname());
-        ImageLoader.getInstance().displayImage(bean.getAvator(),mHeadImg);
+        if (bean != null) {
+            showUserHeader(bean);
+            if (bean.getScore() != null) {
+                showLevel(bean.getScore());
+            }
+        }
+        // A page that a pager keeps resumed off screen has a false hint and is fetched only once it
+        // becomes visible.
+        if (getUserVisibleHint()) {
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -157,6 +172,51 @@
                 e.printStackTrace();
             }
             mMine.getUserInfo(json);
+        }
+    }
+
+    /**
+     * Fills the nickname and avatar of both the top layout and the body from one bean, so the
+     * cached bean and a fetch result are shown the same way. A null nickname shows as empty text.
+     */
+    private void showUserHeader(UserInfoBean bean) {
+        String nickname = bean.getNickname() == null ? "" : bean.getNickname();
+        mUserNameTv.setText(nickname);
+        mUserName.setText(nickname);
+        String avatar = bean.getAvator();
+        showAvatar(avatar, mHeadImg);
+        showAvatar(avatar, mUserImg);
+    }
+
+    /**
+     * Shows the level text for a score. A missing score is treated as "0" so ScoreUtils.getLevel
+     * and the formatted text always receive a value; the format string receives the level first
+     * and the score second.
+     */
+    private void showLevel(String score) {
+        if (score==null){
+            score = "0";
+        }
+        String level = ScoreUtils.getLevel(score);
+        mUserInfo.setText( String.format(mActivity.getString(R.string.mine_user_level_text),level,score));
+    }
+
+    /**
+     * An avatar counts only when it is non-empty and not the literal text "null", the form a JSON
+     * null can take once read through optString.
+     */
+    private static boolean isUsableAvatar(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * Loads a usable avatar into the view, otherwise shows the default head image.
+     */
+    private void showAvatar(String url, ImageView target) {
+        if (isUsableAvatar(url)){
+            ImageLoader.getInstance().displayImage(url,target);
+        }else {
+            target.setImageResource(R.drawable.default_head);
         }
     }
 
@@ -300,42 +360,18 @@
     public void getUserInfoListener(UserInfoBean infoBean) {
         // A null result leaves every view unchanged.
         if (infoBean != null) {
-            mUserNameTv.setText(infoBean.getNickname()==null?"":infoBean.getNickname());
-            String score = infoBean.getScore();
-            if (score==null){
-                // A missing score is treated as "0" so ScoreUtils.getLevel and the formatted text
-                // always receive a value.
-                score = "0";
-            }
-            String level = ScoreUtils.getLevel(score);
-            // The format string receives the level first and the score second.
-            mUserInfo.setText( String.format(mActivity.getString(R.string.mine_user_level_text),level,score));
+            showLevel(infoBean.getScore());
 
             String headUrl = infoBean.getAvator();
-            // mHeadImg gets the URL unconditionally, even an empty one, unlike mUserImg below.
-            ImageLoader.getInstance().displayImage(headUrl,mHeadImg);
-            // Keeps the cached bean's avatar in step with the fetched URL, and skips empty URLs so
-            // an existing avatar is not cleared; when Mine filled the cached bean itself, infoBean
-            // is this same object.
+            // Keeps the cached bean's avatar in step with the fetched URL. Empty URLs and the text
+            // "null" are skipped so an existing avatar is not replaced by one that cannot load;
+            // when Mine filled the cached bean itself, infoBean is this same object.
             UserInfoBean bean = FreeSheep.getInstance().getUserBean();
-            if (bean != null) {
-                if (!TextUtils.isEmpty(headUrl)) {
-                    bean.setAvator(headUrl);
-                }
-            }
-            // An avatar counts only when it is non-empty and not the literal text "null", the form
-            // a JSON null can take once read through optString; otherwise the default head image
-            // is shown.
-            boolean hasAvatar = !TextUtils.isEmpty(infoBean.getAvator());
-            if (hasAvatar&&infoBean.getAvator().equals("null")){
-                hasAvatar = false;
-            }
-            if (hasAvatar){
-                ImageLoader.getInstance().displayImage(infoBean.getAvator(),mUserImg);
-            }else {
-                mUserImg.setImageResource(R.drawable.default_head);
-            }
-            mUserName.setText(infoBean.getNickname());
+            if (bean != null && isUsableAvatar(headUrl)) {
+                bean.setAvator(headUrl);
+            }
+            // Both headers follow the same nickname and avatar rules as the cached view on resume.
+            showUserHeader(infoBean);
         }
     }
 }
